The Wi-Fi analyzer has two list filters, connected only and hidden only. Each can only be set by its own callback, so changing both takes two preference updates, with a half-changed state in between. Please let a caller set both filters in one update, each with its own value, and leave every other preference as it is. The existing single-filter callbacks must keep working exactly as they do now. Kind number 5, which today behaves like the hidden-only setter, may take on the combined meaning.

ComponentRegistrar carries an int kind and a single boolean flag, and invoke picks its behaviour from the kind. For the preferences, each call to WifiAnalyzerPreferences.copy opens just one boolean position. Kind 3 passes 223, which leaves bit 5 clear, so position 5 takes the flag. The default branch, according to its comment, uses 191 and applies the flag at position 6 alone. The view model dispatches kind 3 with connectedOnly and kind 4 with hiddenOnly, so positions 5 and 6 are the two filters. With one flag and one open position per callback, no callback can express a change to both.

Take preferences where both filters are on and the user wants neither. Today a caller dispatches kind 3 with false, which gives position 5 false and position 6 still true, and then kind 4 with false, which gives false for both. The end result is right, but there is a state in the middle that nobody asked for. Each dispatch is probably a separate preference update, so an observer could briefly see a list filtered to hidden networks only. That part depends on dispatchEffect and still has to be checked, but a single transformation is the cleaner thing to hand it either way.

The copy call already supports what I need. Its last argument marks the positions that keep their current values, so a mask with both bit 5 and bit 6 clear changes exactly those two. Out of 255 that means subtracting 32 and 64, which gives 159: bits 0 to 4 and bit 7 stay set. With the same starting preferences, one callback holding false and false goes straight to both filters off. One holding true and false gives position 5 true and position 6 false in one step, and whatever is at position 7 survives because its bit is set.

The values have to be independent, otherwise the callback could only switch both filters on or both off. I considered a kind that reuses the one flag for both positions, which needs no new state, but it cannot turn one filter on while turning the other off. I also considered running the two existing transformations one after the other inside a single invoke. That would work, but it builds an intermediate preferences object for nothing when the mask already describes the combined change. So I keep a second boolean beside the first and give the combination its own kind, 5.

The public two-argument constructor has to stay, since the view model uses it for kinds 2, 3 and 4. I let it pass its flag as both values to a private three-argument constructor, so kind and flag hold what they hold today and those callers get the same branches. Two adjacent booleans plus a bare number are easy to get wrong at a call site, so callers reach the combined form through a static method, filters, whose parameters are called connectedOnly and hiddenOnly.

One behaviour does shift. Kind 5 has no case today, so it lands in the default branch and changes position 6 only. Afterwards, building kind 5 through the public constructor applies the one flag to both positions. The view model passes 2, 3 and 4, so it is unaffected, though a quick search for other constructions with 5 is worthwhile. Kind 4 continues to reach default. The new case makes the same getClass call on its argument as its neighbours, so a null argument fails in the same way there.

Tests should start from preferences with distinctive values in every position and run all four combinations of the two filters, checking that positions 5 and 6 match the arguments in that order and that nothing else moves. The mixed combinations matter most, because swapped arguments would pass unnoticed when both values are equal. I would also pin kinds 3 and 4 to changing their own single position, and kind 5 built with one flag to setting both.

@@ -1,16 +1,33 @@
 /*
  * A one-argument callback whose kind selects between setting up a dependency module and setters
  * that apply the captured flag to a view or to one boolean of the Wi-Fi analyzer preferences.
+ * One further kind sets both list filters of those preferences together, each from its own flag.
  */
 package unnamed;
 
 public final class ComponentRegistrar implements Function1 {
     public final int kind;
     public final boolean flag;
+    // Read only by kind 5, where it holds the hidden-only value. Equal to flag unless the callback
+    // was made by filters.
+    public final boolean secondFlag;
 
     public ComponentRegistrar(int i, boolean z) {
+        this(i, z, z);
+    }
+
+    private ComponentRegistrar(int i, boolean z, boolean z2) {
         this.kind = i;
         this.flag = z;
+        this.secondFlag = z2;
+    }
+
+    /*
+     * Returns a callback that sets the connected-only and hidden-only filters in a single copy of
+     * the preferences, so that no state with just one of them changed is produced.
+     */
+    public static ComponentRegistrar filters(boolean connectedOnly, boolean hiddenOnly) {
+        return new ComponentRegistrar(5, connectedOnly, hiddenOnly);
     }
 
     @Override
@@ -56,6 +73,14 @@
                 wifiAnalyzerSettings2.getClass();
                 // 223 leaves only bit 5 clear, so only position 5 takes the flag.
                 return WifiAnalyzerPreferences.copy(wifiAnalyzerSettings2, null, null, null, null, null, z, false, false, 223);
+            case 5:
+                WifiAnalyzerPreferences wifiAnalyzerSettings4 = (WifiAnalyzerPreferences) obj;
+                wifiAnalyzerSettings4.getClass();
+                // 159 leaves bits 5 and 6 clear, so position 5 takes the first flag and position 6
+                // the second, while all other positions keep their current values.
+                return WifiAnalyzerPreferences.copy(
+                        wifiAnalyzerSettings4, null, null, null, null, null, z, this.secondFlag, false, 159);
+            // Kind 4, and any kind without a case of its own.
             default:
                 WifiAnalyzerPreferences wifiAnalyzerSettings3 = (WifiAnalyzerPreferences) obj;
                 wifiAnalyzerSettings3.getClass();
